The lifecycle callbacks in AppActivityLifecycleManager run on the main thread for every activity transition, and they do more work than the tracked state needs. Each resume and destroy compares class names as strings, even when the main-screen flag already has its final value. Each start and stop performs an atomic update, although the platform delivers these callbacks on a single thread.

Please make these callbacks and the foreground query cheaper. isAppOnForeground() must stay safe to call from any thread, and both queries must keep their current answers. Two classes that share a name under different class loaders need not count as the same main activity.

The callbacks in this class run during every screen transition, which is when the main thread is already busy with inflation, layout and animation. Each callback is small, so I don't expect a dramatic gain. Still, the work they do is avoidable, and it is repeated for every activity in the app. The goal is to do only what the two pieces of tracked state require: a foreground answer and the inMainAct flag.

The first cost is in onActivityResumed and onActivityDestroyed. Both check mainActName for null, fetch activity.javaClass.name and pass the two strings to TextUtils.equals. When the strings are different objects of equal length, that ends in a content comparison, and activities from one package usually share a long prefix. The question being asked is only whether this activity has the class that was given to setMainActName. The runtime can answer that with one reference comparison.

The second cost is that this comparison runs even when its result cannot matter. The comment in onActivityResumed says that the flag stays true while the main activity is merely covered, and that only its destruction clears it. Once the main activity has been resumed, every later resume therefore compares names only to leave true as true, or to skip the assignment. In the same way, a destroy that arrives while inMainAct is false can at most write false over false.

The third cost is the AtomicInteger. onActivityStarted and onActivityStopped each do an atomic read-modify-write, but the platform dispatches activity lifecycle callbacks on the main thread, so no two writers compete. What really needs cross-thread visibility is the answer of isAppOnForeground(), because it is a public query that a worker thread may call. StartDoQuestionAct and StartDoQuestionWithMvpAct both return AppActivityLifecycleManager.instance, so the shared object does get handed out, and I should keep the query thread-safe.

For the counter, I make actForegroundCount a plain Int that only the callbacks touch, and I publish the derived answer in a volatile Boolean called appOnForeground. The Boolean is written only when the count arrives at 1 from below or at 0 from above. A transition between two screens therefore changes the Int twice and performs no volatile write at all. The query becomes a single volatile read, without going through a separate counter object or comparing anything.

I considered marking the Int itself volatile and keeping the comparison with zero in the query. That would also be correct with a single writer, but every start and stop would still pay for a volatile write, and an increment on a volatile field looks like a race to anyone reading it. Separating the confined count from the published answer states the threading rule more clearly.

Take a concrete sequence: HomeAct starts, DetailAct starts on top of it, HomeAct stops, and then DetailAct stops because the user leaves the app. Today the count goes 1, 2, 1, 0, with four atomic updates, and the query answers true, true, true, false. With the new lines the count takes the same values. appOnForeground is set to true at the first step and to false at the last, and the query gives the same four answers. The two middle steps touch only the Int.

The count can also go below zero if the object is registered after some activity has already started, because that activity's stop then arrives without a matching start. Today a count of -1 answers false, and the next start brings it to 0, which also answers false. The new conditions keep this. Going from 0 to -1 does not satisfy the test for 0, and the flag is already false by then. Going from -1 to 0 in onActivityStarted does not satisfy the test for 1. Testing for exactly 1 and exactly 0 is sufficient because the count moves by one each time.

For the main activity, setMainActName stores activity.javaClass in mainActClass, and a small private isMainAct helper compares by reference. It holds a Class and not the Activity, so a finished screen is not retained. If setMainActName was never called, mainActClass is null and no activity's class is identical to it, which makes the explicit null check unnecessary. The public method keeps its name and parameter, although it no longer stores a name, because other code probably calls it.

The callbacks then test inMainAct first. Suppose HomeAct is the main class and has been resumed, and DetailAct is now resumed. Today the names of HomeAct and DetailAct are compared, they differ, and the flag stays true. With the new lines, !inMainAct is false, so nothing else is evaluated and the flag also stays true. When DetailAct is destroyed, inMainAct is true, so isMainAct runs one reference comparison, returns false, and leaves the flag alone. popWithoutFinish must still be called on every destroy, so it stays outside the condition.

One semantic difference remains. Two classes with the same name loaded by different class loaders match today and would not match by identity. An ordinary app loads its activities through one loader, so this probably never arises here, and the request allows it. A second instance of the main activity, or one recreated after a configuration change, has the same Class and behaves as before, including the case where destroying an older instance clears the flag. The comment that describes matching by class name becomes wrong, so it has to be rewritten.

Tests should pin down the answers and not the mechanism. One should drive the start and stop sequence above and check isAppOnForeground() after each step, and another should send a stop before any start and then two starts, expecting false, false, true. For the main screen, a test should cover a covered main activity, the destruction of another activity, the destruction of the main one, and a resume when setMainActName was never called. It is also worth checking that changing the main class while the flag is true leaves the flag true until an instance of the new class is destroyed.

@@ -3,15 +3,17 @@
  * counter tells whether the app is in the foreground. A flag records whether the class set via
  * setMainActName has been resumed and not yet destroyed. Every created or destroyed activity is
  * mirrored into ViewTaskManager.
+ *
+ * The callbacks run on the main thread during every activity transition, so they are kept cheap:
+ * the counter is a plain Int confined to that thread, only the resulting foreground state is
+ * published to other threads, and the main activity is recognised by Class identity.
  */
 package com.xh.response.libcommon
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import com.xh.response.libcommon.manager.ViewTaskManager
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Activity 生命周期管理类
@@ -29,14 +31,22 @@
     }
 
     /**
-     * App 在前台的 Activity 个数
+     * App 在前台的 Activity 个数，仅在主线程的生命周期回调中读写
      */
-    private val actForegroundCount: AtomicInteger = AtomicInteger(0)
+    private var actForegroundCount = 0
 
     /**
-     * 主界面名称
+     * App 是否在前台，由 actForegroundCount 得出
      */
-    private var mainActName: String? = null
+    // Volatile because queries may come from any thread. It is written only when the count
+    // reaches 1 from below or 0 from above, not on every start and stop.
+    @Volatile
+    private var appOnForeground = false
+
+    /**
+     * 主界面的 Class
+     */
+    private var mainActClass: Class<*>? = null
 
     /**
      * 是否停留在主界面
@@ -49,15 +59,25 @@
      */
     fun isAppOnForeground(): Boolean {
         // When moving between activities, the next one starts before the previous one stops, so
-        // the count stays above zero until the whole app goes to the background.
-        return actForegroundCount.get() > 0
+        // the count stays above zero until the whole app goes to the background, and this state
+        // does not change in between.
+        return appOnForeground
     }
 
     /**
      * 设置主页 Activity
      */
     fun setMainActName(activity: Activity) {
-        mainActName = activity.javaClass.name
+        // Only the Class is kept, so the activity itself is not retained.
+        mainActClass = activity.javaClass
+    }
+
+    /**
+     * 是否为主界面 Activity
+     * @return 未设置主界面时始终返回 false
+     */
+    private fun isMainAct(activity: Activity): Boolean {
+        return activity.javaClass === mainActClass
     }
 
     /**
@@ -80,16 +100,21 @@
      * Activity 启动
      */
     override fun onActivityStarted(activity: Activity) {
-        actForegroundCount.andIncrement
+        actForegroundCount++
+        // The count moves by one, so the app enters the foreground exactly when it becomes 1.
+        if (actForegroundCount == 1) {
+            appOnForeground = true
+        }
     }
 
     /**
      * Activity 恢复
      */
     override fun onActivityResumed(activity: Activity) {
-        // The match is by class name, so any instance of that class counts; the flag stays true
+        // The match is by Class, so any instance of that class counts; the flag stays true
         // while the main activity is merely covered, and only its destruction clears it.
-        if (mainActName != null && TextUtils.equals(mainActName, activity.javaClass.name)) {
+        // Once the flag is true, a resume cannot change it and the match is skipped.
+        if (!inMainAct && isMainAct(activity)) {
             inMainAct = true
         }
     }
@@ -105,7 +130,11 @@
      * Activity 停止
      */
     override fun onActivityStopped(activity: Activity) {
-        actForegroundCount.andDecrement
+        actForegroundCount--
+        // Below zero (a stop whose start was never seen) the state is already false.
+        if (actForegroundCount == 0) {
+            appOnForeground = false
+        }
     }
 
     /**
@@ -119,7 +148,8 @@
      * Activity 销毁
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (mainActName != null && TextUtils.equals(mainActName, activity.javaClass.name)) {
+        // Only a set flag can be cleared, so the match is skipped otherwise.
+        if (inMainAct && isMainAct(activity)) {
             inMainAct = false
         }
 
